The support form tests only ever answer the save confirmation by accepting it. Nothing checks what happens when the user declines: a complete, valid form whose confirmation is cancelled should store no ticket, send no SMS to the advisor and leave the form open. A later confirmation should then save exactly one ticket. That path is as reachable as acceptance, and a slip there would send duplicate tickets or messages the user never agreed to. The tests should be able to decline the confirmation and cover that path, sharing the "nothing was sent" checks the validation test already makes.

Today the helper `confirmar` taps `btngrabar`, takes the latest alert dialog and clicks its `BUTTON_POSITIVE`, then idles the main looper. Every test that saves goes through it. No test can reach the negative answer of the confirmation dialog.

The validation test shows that the confirmation dialog comes up before validation runs. It calls `confirmar` with an empty `txtpasos` and then reads the `setError` text, so the positive click is what triggers the checks. That means cancelling happens on a form that may be fully valid. If the activity saved or texted the advisor regardless of the answer, no current test would notice. The dialog very probably has a negative button, since it is a yes/no confirmation, but that still has to be checked against the activity when the tests run.

I want the helper to take the answer as an option rather than adding a second near-copy that clicks a different button. `confirmar(actividad, boolean aceptar)` picks `BUTTON_POSITIVE` when `aceptar` is true and `BUTTON_NEGATIVE` otherwise, then idles the looper as before. The existing one-argument `confirmar(actividad)` stays and delegates with `true`. The other tests therefore keep calling it unchanged and behave exactly as they do now. An int parameter for the button would also work, but a boolean states the only two answers that make sense here and reads clearly at the call site. The javadoc for the helper has to describe both answers.

The cancellation test needs the same "nothing happened" checks that close the validation test. Those are: the form is not finishing, `getLastSentMultipartTextMessageParams()` is null, and after a 300 ms sleep `Servidor.tickets(nit)` has length 0. Copying those three checks would give two lists that can drift apart, so I move them into a private helper `sinEnvio(actividad, nit)`. The validation test then calls it with "800900002". Its assertions stay identical in content and order, so nothing is loosened. The comment there becomes "Neither blocked attempt finished the form, sent an SMS or stored a ticket", because the helper now covers the ticket count too. The helper declares `throws Exception` because of the sleep and `Servidor.tickets`, and both calling tests already declare it.

The new test, `cancellingTheConfirmationSendsNothing`, opens the form with its own nit, "800900005". That follows the comment in the first test saying each test uses its own nit so the server's count starts at zero. It fills the form with `llenar` and declines with `confirmar(actividad, false)`, then calls `sinEnvio`. The SMS check there is meaningful because `abrir` calls `conServicioSms`, which clears the shadow's last sent multipart message, so a null really means nothing was sent in this run.

The second half of the test confirms on the same activity. It waits with `Servidor.esperar` until the count for "800900005" is 1. A bare wait for "length == 1" would pass even if a second ticket arrived right after, so it then sleeps 300 ms and asserts the count is still exactly 1. This catches a cancelled attempt that was merely queued rather than dropped. It also checks that the SMS destination is "3001234567", the `atelefono` value, and that the activity is finishing, mirroring the first test.

For concrete values: under the present helpers, the only sequence a test can express for nit "800900005" is fill and accept, giving one ticket and an SMS to 3001234567. Under the new helpers, fill then `confirmar(actividad, false)` should give zero tickets, a null last SMS and `isFinishing()` false. A following `confirmar(actividad)` should give exactly one ticket, an SMS to 3001234567 and `isFinishing()` true. If the activity wrongly saved on cancel, the first `sinEnvio` would fail on the ticket count or the SMS. If it queued the cancelled save and sent it later, the final count would be 2.

One edge case is the dialog lookup after cancelling. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. The second tap on `btngrabar` shows a fresh confirmation, so the positive click lands on that one and not on the dismissed first dialog. The `Mensaje` preference is used on purpose: it is the choice for which the first test shows an SMS going out. Its absence after cancelling is then a real signal and not just the notification choice at work.

The file header lists what the other tests cover, so it has to mention that declining the confirmation is covered as well. No new imports are needed: `DialogInterface`, `assertFalse`, `assertNull` and `assertTrue` are all imported already, and every call in the new lines is one the file already makes in the same way. No existing test loses a check. The validation test's checks move into the helper unchanged, and the first two tests still use the one-argument `confirmar`.

@@ -1,7 +1,8 @@
 /*
  * Drives the support form end to end: preferences are committed, the form is filled and confirmed,
  * and the stored ticket is read back from the Backend. Other tests check the letter sent for each
- * notification choice, the validation that blocks a save, and the two date buttons. A proxied SMS
+ * notification choice, that declining the confirmation saves and sends nothing, the validation
+ * that blocks a save, and the two date buttons. A proxied SMS
  * service lets the advisor's text message be sent and captured.
  */
 package com.example.rrapp;
@@ -96,13 +97,30 @@
     }
 
     /**
-     * Taps save, accepts the confirmation with its positive button and then runs the main looper
-     * so posted work completes.
-     */
+     * Taps save, answers the confirmation with its positive button when aceptar is true and with
+     * its negative button otherwise, and then runs the main looper so posted work completes.
+     */
+    private static void confirmar(SoporteActivity actividad, boolean aceptar) {
+        actividad.findViewById(R.id.btngrabar).performClick();
+        int boton = aceptar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps save and accepts the confirmation with its positive button. */
     private static void confirmar(SoporteActivity actividad) {
-        actividad.findViewById(R.id.btngrabar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmar(actividad, true);
+    }
+
+    /**
+     * Checks that the form is still open, that no SMS went out and, after giving any request time
+     * to reach the server, that no ticket was stored for the nit.
+     */
+    private static void sinEnvio(SoporteActivity actividad, String nit) throws Exception {
+        assertFalse(actividad.isFinishing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        Thread.sleep(300);
+        assertEquals(0, Servidor.tickets(nit).length());
     }
 
     @Test
@@ -139,6 +157,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        SoporteActivity actividad = abrir("800900005", "Mensaje");
+        llenar(actividad);
+        // The negative button leaves a complete form unsaved and open.
+        confirmar(actividad, false);
+        sinEnvio(actividad, "800900005");
+
+        // Confirming afterwards still saves, and the cancelled attempt adds no second ticket.
+        confirmar(actividad);
+        Servidor.esperar(() -> Servidor.tickets("800900005").length() == 1);
+        Thread.sleep(300);
+        assertEquals(1, Servidor.tickets("800900005").length());
+        assertEquals("3001234567",
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertTrue(actividad.isFinishing());
+    }
+
+    @Test
     public void eachNotificationChoiceIsSentAsItsLetter() throws Exception {
         // Each case holds the displayed choice, the expected letter and a separate nit, so every
         // case finds exactly one ticket.
@@ -167,12 +203,8 @@
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Es necesario seleccionar un canal", shadowOf(alerta).getMessage().toString());
 
-        // Neither blocked attempt finished the form or sent an SMS.
-        assertFalse(actividad.isFinishing());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
-        // Gives any request time to reach the server before the count of zero is checked.
-        Thread.sleep(300);
-        assertEquals(0, Servidor.tickets("800900002").length());
+        // Neither blocked attempt finished the form, sent an SMS or stored a ticket.
+        sinEnvio(actividad, "800900002");
     }
 
     @Test
